When the settlement-change history is queried again before an earlier query on the same AgentSettlementApi has answered, both answers reach their callbacks in whatever order the network returns them. A slow earlier reply can therefore replace the newer organisation's history with the wrong one. Only the most recent query on an instance should deliver a result. An earlier query still in flight should end at that point without data or an error, while single and sequential queries behave as now.

queryAgentSettlementChangeHistory puts its observable straight into a RequestHolder and gives that to HttpManager. Nothing on the instance remembers that a query is already running: the only field is lifecycleProvider. Two overlapping calls are therefore independent, and each one delivers to its own callback whenever its reply arrives. BankCardActivity keeps one lazily created AgentSettlementApi and passes it an organisation id, so both replies would probably end up in the same list on the same screen.

Take a query for organisation "A" followed by one for "B" while "A" is still pending, with the reply for "B" arriving first. Under the present lines the callback for "B" gets its history, then the callback for "A" gets the older one, and a screen that shows whatever came last ends up with "A". With the new lines, the call for "B" ends the query for "A" before "B" is handed to HttpManager, so only the history of "B" is delivered. If "A" has already answered before "B" is asked for, both callbacks get their data as they do now, because signalling a finished query reaches nobody.

I give each query its own signal and cut the observable off with takeUntil on it. The instance holds the signal of the latest query, and a new query fires the one it replaces. A counter checked in a filter would also drop late data, but a late failure would still reach the old callback, and the obsolete request would run to its end. takeUntil covers both and disposes the upstream as well. Leaving it to the caller would mean every screen has to compare organisation ids itself.

The signal is a BehaviorSubject and not a PublishSubject because it replays its value. I have not confirmed that HttpManager subscribes inside setConfig. If it subscribes later, a query that has been replaced in the meantime still sees the signal and ends at once. The same holds if the old callback's completion handler starts another query: the field is swapped before the old signal fires, so the nested call replaces the right one.

The replaced query ends with a plain completion. Lifecycle binding probably ends a stream the same way when the screen goes away, so ErrorHandlingSubscriber should already cope with completion without data, but that is worth checking. I fire the signal after response.invoke, so if the caller's setup throws, the earlier query is left running. The field is not synchronised, since these calls most likely come from the main thread. The rule is per instance and not per organisation, so anyone who wants two histories side by side needs two instances, and the class comment should say so.

A test should drive two overlapping queries with controllable sources and answer them in reverse order. It should check that the first callback gets neither data nor an error and that the second gets its own list. A second case should run two queries one after the other and expect both results, and a third should fail the first source after it has been replaced and expect silence.

@@ -4,6 +4,9 @@
  * the getApi2 service and RequestTransformer, using the stored lifecycle provider. That observable
  * goes to the shared HttpManager together with an ErrorHandlingSubscriber, which wraps a
  * CallbackAdapter that the caller sets up first.
+ *
+ * Only the latest query of an instance delivers a result: starting a new one completes an earlier
+ * one that is still in flight. Use separate instances to load several histories side by side.
  */
 package app.network.api2;
 
@@ -19,6 +22,7 @@
 import com.talnevel.klgj.entity.response.BankCardRecordChangeResp;
 import com.talnevel.klgj.network.retrofit.HttpManager;
 import com.talnevel.klgj.network.retrofit.api.ApiUtils;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,10 @@
 public final class AgentSettlementApi {
 
     public final app.lifecycle.LifecycleProvider<?> lifecycleProvider;
+
+    // Ends the most recently started query once it emits. Every query gets its own signal, and the
+    // value is replayed, so a query that is subscribed only after being replaced ends as well.
+    private BehaviorSubject<Unit> latestQuerySuperseded = BehaviorSubject.create();
 
     public AgentSettlementApi(@NotNull app.lifecycle.LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -45,7 +53,17 @@
         // Runs the caller's setup on the adapter before the adapter is wrapped in the subscriber
         // and handed off, so its handlers are already set when HttpManager receives the holder.
         response.invoke(callback);
-        RequestHolder<CommonResponse<List<BankCardRecordChangeResp>>> config = new RequestHolder<>(new ErrorHandlingSubscriber<CommonResponse<List<BankCardRecordChangeResp>>>("getAgentSettlementChangeHistory", callback), observable);
+        // A late reply for an earlier organisation must not overwrite the one asked for now. The
+        // field is swapped before the signal fires, because the earlier callback's completion
+        // handler may itself start another query.
+        BehaviorSubject<Unit> previousSuperseded = latestQuerySuperseded;
+        BehaviorSubject<Unit> superseded = BehaviorSubject.create();
+        latestQuerySuperseded = superseded;
+        previousSuperseded.onNext(Unit.INSTANCE);
+        RequestHolder<CommonResponse<List<BankCardRecordChangeResp>>> config = new RequestHolder<>(
+                new ErrorHandlingSubscriber<CommonResponse<List<BankCardRecordChangeResp>>>("getAgentSettlementChangeHistory", callback),
+                observable.takeUntil(superseded)
+        );
         HttpManager.instance.setConfig(config);
     }
 }
